The return-shipping step on the refund detail screen is fragile. If the courier or tracking number is missing, pressing the submit button silently does nothing. Submission happens on a single tap, although submitted data can never be changed. A draft courier and tracking number are lost if the screen is recreated. A refresh redraws the logistics block only partly, so states left by an earlier response or by a submit can stay on screen, including a disabled button that reads as not yet submitted. Refund-only orders should show the block only for the approval notice.

Today the screen decides everything about the logistics block inside the success callback of the detail request. For a return order (refundtype "1") it shows or hides `ll_logistics_info` by state. In state 1 it either labels the right button "提交物流信息" or fills in the saved courier and number, disables the button and calls `setClickable(false)` on both rows. For a refund-only order it hides the block in states 0 and 2, and in state 1 it hides six inner views and overwrites `tv_name_address` with a notice. None of these branches ever undoes what an earlier pass did. The views they hide are never shown again, the button they disable is never enabled again, and the rows they make unclickable stay that way.

That matters because the detail really is requested more than once. After a successful `submitLogisticsInfo` the callback disables `btn_right` and calls `requestOrderDetailData` again. Suppose the second response still reports state 1 with an empty `logisticscompany` or `logisticsorder`. The render branch then sets the text back to "提交物流信息" but never re-enables the button. The user sees an invitation to submit on a button that cannot be pressed. The code has no clean notion of "already submitted" apart from scattered view flags, so each response has to unpick whatever the previous one left.

The submit path has its own gaps. `clickBtnRight` reads the courier text and the tracking number and calls `submitLogisticsInfo` only when both are non-empty. Otherwise it does nothing and shows nothing, and a comment says so. The user has no way to tell that a courier still has to be chosen. Once the request succeeds, the same screen locks both rows for good. Yet there is no chance to review the two values before they go out. A wrong courier picked from the five-button dialog can be sent with one tap. Nothing stops a second tap while the first request is still running either, apart from whatever the loading dialog happens to block.

The draft itself lives only in `tv_logistics` and `et_logistics_num`. Both are declared as plain `TextView`s, which probably do not keep their text across a recreation unless the layout asks them to. Nothing in the activity saves them. A rotation after choosing a courier and typing a long tracking number loses both. `state_1` also goes back to 0 until the new response arrives.

I want one place that draws the logistics block and the action area from the latest state and nothing else. First it puts every view that a branch may change back to its default. Then it applies the state. The reset shows `tv_edite_logistics`, both rows, `tv_address`, `tv_info` and `tv_phone`. It restores `tv_name_address` to the text the layout gave it, which I capture once in `initView`. It makes both rows clickable, enables `btn_right` and hides `rl_opration`. The inner views are probably visible in the layout, since the return branch relies on them being visible without ever showing them. After the reset, a return order's rendering is the present logic, and a refund-only order's rendering is the notice. The flow view handling stays in the callback as it is.

"Submitted" becomes an explicit field, true when the server reports both a courier and a tracking number. Both click listeners and the guard in `clickBtnRight` test `state_1 == 1 && !logisticsSubmitted` instead of trusting that `setClickable(false)` is still in force. The render still calls `setClickable(false)` and disables the button when the data is submitted, so the rows still look inert. But the listeners no longer depend on that flag alone. A successful submit sets the field to true before the refresh. If the refresh fails, the screen stays locked. If the refresh succeeds, the server's answer decides.

I could instead have patched each branch, adding `btn_right.setEnabled(true)` in the unsubmitted case and setting visible on the few views the refund-only branch hides. That fixes today's combinations but leaves the next one to whoever adds a state. Resetting first and then applying the state is what the file's own `showFlow` already does for the flow view, calling `reset()` before drawing. Splitting the return rendering from the refund-only notice also makes the long callback readable again.

For refund-only orders I make the rule plain: the block is shown only in state 1 and hidden in every other state. Today states other than 0, 1 and 2 (for example 3 or -1) leave the block however the layout or an earlier pass left it. For a refund-only order that can only mean empty address and logistics rows. This is the one visible change for such orders, and the task asks for it.

In `clickBtnRight`, an empty courier now gives a toast asking the user to choose a courier, and an empty number gives a toast asking for the tracking number. I check them in that order, and `Tools.toastShow` is already the file's way of telling the user things. When both are present, an `AlertDialog` shows the courier and the number and warns that they cannot be changed after submitting. Only its confirm button calls `submitLogisticsInfo`, and cancel does nothing. `submitLogisticsInfo` keeps its signature, URL, query parameters and POST body exactly as they are, because the server depends on them. It now disables `btn_right` as soon as the request starts. It enables the button again when the server answers with `success` false, when the answer cannot be parsed, and in the error callback, so a failed attempt can be retried. The success branch keeps its label, disabled button and refresh.

For the draft, `onSaveInstanceState` stores the trimmed courier and number under two private keys. It does this only for a return order in state 1 that is not yet submitted, since submitted values come back from the server anyway. `onCreate` puts non-empty saved values back into the two fields right after `initView` and before the request. The unsubmitted state-1 branch of the render never writes those fields, so the restored draft survives the response. Empty saved strings are ignored, so the layout's defaults stay in that case.

Here is one example. A return order answers state 1 with an empty `logisticsorder`. The user picks "申通快递", leaves the number empty and presses the button. Today nothing happens. With the change, a toast asks for the tracking number. After entering "1234" and pressing again, a dialog lists "申通快递" and "1234", and only confirming sends them. Suppose the server then accepts, but the refresh still shows state 1 without data. Today the user gets an enabled-looking but disabled "提交物流信息". With the change, the reset enables the button and the flag goes back to false, so a retry is possible.

Here is a second example. A refund-only order answering state 3 today keeps `ll_logistics_info` in its layout state with empty address and logistics rows. With the change the block is hidden. The same order in state 1 shows the notice exactly as before, because the reset runs before the notice branch hides the same six views.

Some edge cases. The submitted check needs both values present, exactly as before. A refund-only response with logistics data would set the flag, but nothing reads it there, because its rows are hidden. `btn_left` and `btn_right` visibility are still set only in the return state-1 branch, as now. `onActivityResult` is untouched, and so are the request code and extra keys passed to the tracking-number editor. The two existing callers only start the activity with extras, so they notice nothing.

A test should pin down several things. A second response always draws the same views as a first response with the same state. A failed submit leaves the button enabled. The courier dialog is never reachable once the data is submitted. Empty fields each produce their toast without a request. Cancelling the confirmation sends nothing. And a draft entered in state 1 comes back after the activity is recreated.

@@ -10,6 +10,8 @@
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,17 @@
 	 */
 	private int state_1;// 订单状态1
 	/**
+	 * True once the server reports both a courier and a tracking number for this return, or right
+	 * after a successful submit; while it is set the logistics rows and the right button stay
+	 * locked.
+	 */
+	private boolean logisticsSubmitted;
+	/**
+	 * Text of tv_name_address as the layout supplies it, kept so a refresh can restore it after the
+	 * refund-only notice has replaced it.
+	 */
+	private CharSequence defaultNameAddressText;
+	/**
 	 * Flattened rows for the list adapter, reused across refreshes and cleared at the start of
 	 * each response.
 	 */
@@ -111,6 +124,13 @@
 	 * only under this code.
 	 */
 	public static final int REQUEST_CODE_11 = 0x11;  //  点击编辑按钮进入填写物流单号 返回时request_code
+	
+	/**
+	 * Keys under which an unsubmitted courier choice and tracking number survive the activity being
+	 * recreated.
+	 */
+	private static final String KEY_DRAFT_COMPANY = "draft_logistics_company";
+	private static final String KEY_DRAFT_NUM = "draft_logistics_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,18 @@
 		
 		goodid = intent.getStringExtra("good_id");
 		initView();
+		// A draft saved before the activity was recreated goes back into the fields; the response
+		// for an unsubmitted return in state 1 leaves these fields alone, so the draft is kept.
+		if (savedInstanceState != null) {
+			String draftCompany = savedInstanceState.getString(KEY_DRAFT_COMPANY);
+			String draftNum = savedInstanceState.getString(KEY_DRAFT_NUM);
+			if (!TextUtils.isEmpty(draftCompany)) {
+				tv_logistics.setText(draftCompany);
+			}
+			if (!TextUtils.isEmpty(draftNum)) {
+				et_logistics_num.setText(draftNum);
+			}
+		}
 		// The views must exist before the request, because the callback writes straight into them.
 		requestOrderDetailData();
 	}
@@ -140,6 +172,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsubmitted return in state 1 has a draft; submitted values come back from the
+		// server anyway.
+		if ("1".equals(refundtype) && state_1 == 1 && !logisticsSubmitted) {
+			outState.putString(KEY_DRAFT_COMPANY, tv_logistics.getText().toString().trim());
+			outState.putString(KEY_DRAFT_NUM, et_logistics_num.getText().toString().trim());
+		}
 	}
 	
 	private void initView() {
@@ -162,6 +205,7 @@
 		
 		ll_logistics_info = (LinearLayout) findViewById(R.id.view_logistics_info_ll_logistics_info);
 		tv_name_address = (TextView) findViewById(R.id.view_logistics_info_tv_name_address);
+		defaultNameAddressText = tv_name_address.getText();
 		tv_address = (TextView) findViewById(R.id.view_logistics_info_tv_address);
 		tv_info = (TextView) findViewById(R.id.view_logistics_info_tv_info);
 		tv_phone = (TextView) findViewById(R.id.view_logistics_info_tv_phone);
@@ -174,8 +218,8 @@
 			@Override
 			public void onClick(View v) {
 				// Choosing a courier is allowed only in state 1, the approved return that is
-				// waiting for shipping details.
-				if (state_1 == 1) {
+				// waiting for shipping details, and only until the details have been submitted.
+				if (isLogisticsEditable()) {
 					showLogisticsDialog();
 				}
 			}
@@ -183,7 +227,7 @@
 		rl_logistics_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (state_1 == 1) {
+				if (isLogisticsEditable()) {
 					// The current tracking number is passed in as "logisticsnum"; the edited value
 					// comes back in onActivityResult.
 					Intent intent = new Intent(OrderDetailOfRefundActivity.this, EditeLogisticsNumActivity.class);
@@ -229,15 +273,49 @@
 		switch (state_1) {
 		case 1:
 			// 提交物流信息
+			if (logisticsSubmitted) {
+				break;
+			}
 			String logisticescompany = tv_logistics.getText().toString().trim();
 			String logisticesorder = et_logistics_num.getText().toString().trim();
-			// If the courier or the tracking number is empty, nothing is sent and no message is
-			// shown.
-			if (!TextUtils.isEmpty(logisticescompany) && !TextUtils.isEmpty(logisticesorder)) {
-				submitLogisticsInfo(orderno, goodid, logisticescompany, logisticesorder);
-			}
+			// A missing courier or tracking number is named in a toast instead of being ignored.
+			if (TextUtils.isEmpty(logisticescompany)) {
+				Tools.toastShow("请选择快递公司");
+				break;
+			}
+			if (TextUtils.isEmpty(logisticesorder)) {
+				Tools.toastShow("请填写物流单号");
+				break;
+			}
+			confirmSubmitLogistics(logisticescompany, logisticesorder);
 			break;
 		}
+	}
+	
+	/**
+	 * The logistics rows accept input only for an approved return whose details are not yet
+	 * submitted.
+	 */
+	private boolean isLogisticsEditable() {
+		return state_1 == 1 && !logisticsSubmitted;
+	}
+	
+	/**
+	 * Submitted logistics data cannot be changed afterwards, so the courier and tracking number are
+	 * shown once more and sent only after the user confirms.
+	 */
+	private void confirmSubmitLogistics(final String logisticescompany, final String logisticesorder) {
+		new AlertDialog.Builder(OrderDetailOfRefundActivity.this)
+				.setTitle("提交物流信息")
+				.setMessage("快递公司：" + logisticescompany + "\n物流单号：" + logisticesorder + "\n提交后将无法修改，确认提交吗？")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLogisticsInfo(orderno, goodid, logisticescompany, logisticesorder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -342,72 +420,111 @@
 						showFlow(Integer.parseInt(refundtype), state_1 + 1);
 					}
 					
-					// Hidden by default; only the state-1 return branch below shows the action
-					// area.
-					rl_opration.setVisibility(View.GONE);
-					// Returns show the address and logistics block from approval onward (state 0
-					// hides it), because the goods must be posted back.
-					if (refundtype.equals("1")) {// 退货订单
-						if (state_1 == 0) {
-							ll_logistics_info.setVisibility(View.GONE);
-						} else {
-							ll_logistics_info.setVisibility(View.VISIBLE);
-						}
-						
-						if (state_1 == 1) {// 审核通过
-							tv_info.setText("审核已通过，请将你的退货寄回到:");
-							rl_opration.setVisibility(View.VISIBLE);
-							btn_left.setVisibility(View.GONE);
-							btn_right.setVisibility(View.VISIBLE);
-							
-							// Both values must be present to count as submitted. Once submitted,
-							// the fields are filled, the button is disabled and both rows stop
-							// responding to clicks, so the data cannot be changed.
-							if (TextUtils.isEmpty(logisticscompany) || TextUtils.isEmpty(logisticsorder)) {// 物流公司或单号为空 则说明没有填写物流信息
-								btn_right.setText("提交物流信息");
-								tv_edite_logistics.setText("请填写快递信息");
-							} else {
-								tv_edite_logistics.setText("快递信息");
-								tv_logistics.setText(logisticscompany);
-								et_logistics_num.setText(logisticsorder);
-								btn_right.setText("已提交物流信息");
-								btn_right.setEnabled(false);
-								rl_logistics.setClickable(false);
-								rl_logistics_num.setClickable(false);
-							}
-						} else {
-							tv_edite_logistics.setText("快递信息");
-							rl_opration.setVisibility(View.GONE);// 从审核通过到退款成功时 隐藏
-							if (state_1 == 2) {// 货品已收到
-								tv_info.setText("货品已收到，退款金额将在7个工作日内原路退回到您的账户:");
-								tv_logistics.setText(logisticscompany);
-								et_logistics_num.setText(logisticsorder);
-							} else if (state_1 == 3) {
-								tv_info.setText("退货地址:");
-								tv_logistics.setText(logisticscompany);
-								et_logistics_num.setText(logisticsorder);
-							} 
-						}
-					} else if (refundtype.equals("0")) {// 退款订单
-						// Refund-only orders have nothing to post back, so in state 1 the block is
-						// reused as a single notice line with its other rows hidden.
-						if (state_1 == 0 || state_1 == 2) {
-							ll_logistics_info.setVisibility(View.GONE);
-						} else if (state_1 == 1) {
-							ll_logistics_info.setVisibility(View.VISIBLE);
-							tv_edite_logistics.setVisibility(View.GONE);
-							rl_logistics.setVisibility(View.GONE);
-							rl_logistics_num.setVisibility(View.GONE);
-							tv_address.setVisibility(View.GONE);
-							tv_info.setVisibility(View.GONE);
-							tv_phone.setVisibility(View.GONE);
-							tv_name_address.setText("审核已通过，退款金额将在7个工作日内原路退回到您的账户");
-						}
-					}
+					renderLogisticsSection(logisticscompany, logisticsorder);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Redraws the logistics block and the action area from state_1 and the server's logistics data
+	 * alone, so a refresh after a submit or a state change never keeps what an earlier response left
+	 * behind.
+	 */
+	private void renderLogisticsSection(String logisticscompany, String logisticsorder) {
+		resetLogisticsSection();
+		// Both values must be present to count as submitted.
+		logisticsSubmitted = !TextUtils.isEmpty(logisticscompany) && !TextUtils.isEmpty(logisticsorder);
+		if (refundtype.equals("1")) {// 退货订单
+			renderReturnLogistics(logisticscompany, logisticsorder);
+		} else if (refundtype.equals("0")) {// 退款订单
+			renderRefundOnlyNotice();
+		}
+	}
+	
+	/**
+	 * Puts every view that the branches may hide, disable or relabel back to its default before the
+	 * current state is applied.
+	 */
+	private void resetLogisticsSection() {
+		tv_edite_logistics.setVisibility(View.VISIBLE);
+		rl_logistics.setVisibility(View.VISIBLE);
+		rl_logistics_num.setVisibility(View.VISIBLE);
+		tv_address.setVisibility(View.VISIBLE);
+		tv_info.setVisibility(View.VISIBLE);
+		tv_phone.setVisibility(View.VISIBLE);
+		tv_name_address.setText(defaultNameAddressText);
+		rl_logistics.setClickable(true);
+		rl_logistics_num.setClickable(true);
+		btn_right.setEnabled(true);
+		// Hidden by default; only the state-1 return branch shows the action area.
+		rl_opration.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns show the address and logistics block from approval onward (state 0 hides it), because
+	 * the goods must be posted back.
+	 */
+	private void renderReturnLogistics(String logisticscompany, String logisticsorder) {
+		if (state_1 == 0) {
+			ll_logistics_info.setVisibility(View.GONE);
+		} else {
+			ll_logistics_info.setVisibility(View.VISIBLE);
+		}
+		
+		if (state_1 == 1) {// 审核通过
+			tv_info.setText("审核已通过，请将你的退货寄回到:");
+			rl_opration.setVisibility(View.VISIBLE);
+			btn_left.setVisibility(View.GONE);
+			btn_right.setVisibility(View.VISIBLE);
+			
+			// Once submitted, the fields show the server's values, the button is disabled and both
+			// rows stop responding to clicks, so the data cannot be changed. Before that the fields
+			// keep whatever the user has entered so far.
+			if (!logisticsSubmitted) {// 物流公司或单号为空 则说明没有填写物流信息
+				btn_right.setText("提交物流信息");
+				tv_edite_logistics.setText("请填写快递信息");
+			} else {
+				tv_edite_logistics.setText("快递信息");
+				tv_logistics.setText(logisticscompany);
+				et_logistics_num.setText(logisticsorder);
+				btn_right.setText("已提交物流信息");
+				btn_right.setEnabled(false);
+				rl_logistics.setClickable(false);
+				rl_logistics_num.setClickable(false);
+			}
+		} else {
+			tv_edite_logistics.setText("快递信息");
+			if (state_1 == 2) {// 货品已收到
+				tv_info.setText("货品已收到，退款金额将在7个工作日内原路退回到您的账户:");
+				tv_logistics.setText(logisticscompany);
+				et_logistics_num.setText(logisticsorder);
+			} else if (state_1 == 3) {
+				tv_info.setText("退货地址:");
+				tv_logistics.setText(logisticscompany);
+				et_logistics_num.setText(logisticsorder);
+			}
+		}
+	}
+	
+	/**
+	 * Refund-only orders have nothing to post back, so the block appears only in state 1, reused as
+	 * a single notice line with its other rows hidden; every other state hides it.
+	 */
+	private void renderRefundOnlyNotice() {
+		if (state_1 == 1) {
+			ll_logistics_info.setVisibility(View.VISIBLE);
+			tv_edite_logistics.setVisibility(View.GONE);
+			rl_logistics.setVisibility(View.GONE);
+			rl_logistics_num.setVisibility(View.GONE);
+			tv_address.setVisibility(View.GONE);
+			tv_info.setVisibility(View.GONE);
+			tv_phone.setVisibility(View.GONE);
+			tv_name_address.setText("审核已通过，退款金额将在7个工作日内原路退回到您的账户");
+		} else {
+			ll_logistics_info.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * The adapter gets the order number along with the rows. Sizing the ListView from its children
@@ -493,6 +610,8 @@
 		// The token, order number and goods id go in the URL query; the courier and tracking
 		// number go in the POST body.
 		LoadingDialog.showLoadingDialog(OrderDetailOfRefundActivity.this);
+		// The button stays disabled while the request runs, so the same data is not sent twice.
+		btn_right.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
 		map.put("orderno", orderNumber);// 订单号
@@ -513,16 +632,19 @@
 					// On success the button is locked at once, then the detail is requested again
 					// so the layout follows the server's updated data.
 					if (bool) {
+						logisticsSubmitted = true;
 						btn_right.setText("已提交物流信息");
 						btn_right.setEnabled(false);
 						requestOrderDetailData();
 					} else {
-						// On failure the server's message is shown as a toast and the fields stay
-						// editable for another try.
+						// On failure the server's message is shown as a toast; the button is
+						// enabled again and the fields stay editable for another try.
+						btn_right.setEnabled(true);
 						String message = jsonObject.getString("message");
 						Tools.toastShow(message);
 					}
 				} catch (JSONException e) {
+					btn_right.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -530,6 +652,8 @@
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				// A failed request leaves nothing submitted, so the button may be pressed again.
+				btn_right.setEnabled(true);
 			}
 		});
 	}
